While a form's request runs, the progress bar and the overlay covering the form belong together, but the form binding only offers them as two separate views, and a layout may have no overlay. Screens should be able to put the form into or out of its busy state in one step, and ask whether it is busy, with or without an overlay. Existing direct use of both views must keep working.

The binding exposes progressBar and overlayView as two independent public fields. The comment on overlayView says it covers the form while its request runs, so the two views describe one state, yet nothing here joins them. Each caller has to remember both, and the callers already differ: ActionTask sets both overlayView and progressBar to 8, while AdminSettingHandler2 sets only progressBar to 8. The constructor adds a second trap. It fills overlayView with findViewById, and its own comment says the result is null when the layout has no view with that id, so a careful caller also needs a null check every time.

I want to put the pair behind one setter, setFormBusy, and one question, isFormBusy. The binding is the right home because it is the place that knows the overlay is optional. The setter picks View.VISIBLE or View.GONE once and applies it to the progress bar, then to the overlay if there is one. I use GONE rather than INVISIBLE because it is the same 8 the callers pass today. I also considered disabling the two inputs while busy, but ActionTask ends the state by hiding the views directly, so inputs disabled by the setter would stay disabled afterwards. Leaving them alone keeps the new setter safe to mix with that code.

For the question, I prefer reading the views to keeping a boolean field. A field would go stale as soon as a caller hid the views directly. The answer is true if either view is visible. That matters when only the progress bar is hidden after both were shown: the overlay still covers the form, so calling it idle would be wrong. It also means a progress bar that a layout starts out visible counts as busy, which matches what the user sees.

Take a layout with an overlay where both views are at 8. Today, progressBar.setVisibility(0) leaves overlayView at 8 and the form uncovered; setFormBusy(true) takes both to 0, and isFormBusy() then returns true. With a layout that lacks the overlay, overlayView is null, so calling setVisibility on it throws a NullPointerException today. There, setFormBusy(true) sets the progress bar to 0 and skips the overlay, and setFormBusy(false) brings it back to 8.

Nothing else has to change: the fields stay public and final, and the constructor assigns the overlay exactly as before, so direct calls behave as they do now. The comment on overlayView should point to the setter and mention the null case, since that is where a caller looks first. Tests should pin down both directions with and without an overlay, plus the mixed case: after setFormBusy(true), hiding only progressBar must still report busy, and hiding overlayView as well must report idle. Moving the existing callers over can follow separately, once it is checked that AdminSettingHandler2 really wants the overlay gone too.

@@ -23,7 +23,10 @@
     public final AppCompatEditText secondInput;
     public final LinearLayoutCompat secondRow;
     public final ProgressBar progressBar;
-    /** The overlay that covers the form while its request runs (ActionTask kind 10 hides it). */
+    /**
+     * The overlay that covers the form while its request runs (ActionTask kind 10 hides it). It is
+     * null when the layout has none; setFormBusy switches it together with the progress bar.
+     */
     public final View overlayView;
     public final LinearLayoutCompat thirdRow;
     public final LinearLayoutCompat fourthRow;
@@ -58,6 +61,29 @@
         this.overlayView = constraintLayout.findViewById(R.id.overlay_view);
     }
 
+    /**
+     * Shows or hides the progress bar and the overlay together, so the form is covered for as long
+     * as its request runs. In a layout without an overlay only the progress bar changes.
+     */
+    public final void setFormBusy(boolean busy) {
+        int visibility = busy ? View.VISIBLE : View.GONE;
+        this.progressBar.setVisibility(visibility);
+        if (this.overlayView != null) {
+            this.overlayView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true while the progress bar or the overlay is visible. The views themselves are
+     * read, so the answer also holds when a caller has shown or hidden them directly.
+     */
+    public final boolean isFormBusy() {
+        if (this.overlayView != null && this.overlayView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return this.progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
